The armour countdown drawn above the player in state 5 assumes armourTime is between 0 and 99. Pickups add 10 each time, so it can climb past 99. Then the tens digit points past the digit strip and the display shows garbage or fails. The countdown should always show a sensible two-digit value.

In state 5, render draws armourTime with two drawRegion calls on smallNumberDigits. The source x is (armourTime / 10) * 14 for the tens and (armourTime % 10) * 14 for the units, and the comment already admits this is only right for 0 to 99. Larger values are reachable. The pickup code adds 10 to armourTime each time, and the same block treats values above 198 as a real case. For armourTime 120, the tens region starts at x = 168 and the units at x = 0. With 14-px cells, a strip of ten digits is probably 140 px wide, so that region lies outside the image. On MIDP, drawRegion then throws instead of drawing. A negative value is not produced inside this class, but it is not guarded either. For -3, the units offset is -3 % 10 * 14 = -42, which is equally out of range.

I only want to bound the value being drawn, not the countdown itself. The case 5 branch in the switch decrements armourTime every 13 frames, and it speeds up above 198. That timing is gameplay, and callers rely on armourTime holding the real remaining time. So clamping armourTime where it is stored is wrong. Drawing a third digit is the other option the code suggests, but there is no room: the clothes icon sits at posX - 10, just left of the tens digit at posX + 10. A small private helper that returns armourTime clamped to 0..99 keeps both draw calls in their current form. The comment above them needs updating so it describes the clamp instead of warning about it.

Examples with the new lines: armourTime 120 draws 99 (offsets 126 and 126) while the countdown continues from 120, and armourTime -3 draws 00. For 0 to 99 the output does not change; for example, 47 still uses offsets 56 and 98. The blinking, the timer handling and the state transitions are untouched.

A test should paint in state 5 with armourTime set to 99, 100, 250 and -1. It should check that every source x is between 0 and 126, and that armourTime itself is unchanged after the draw calls.

@@ -180,10 +180,11 @@
         if (state2 == 5) {
             ++drawCount;
             g.drawImage(resources.clothesIcon, posX - 10, posY - 35, 0);
-            // Draws armourTime as two digits from 14-px digit cells. This gives the right digits
-            // only for values 0 to 99.
-            g.drawRegion(resources.smallNumberDigits, (armourTime / 10) * 14, 0, 14, 14, 0, posX + 10, posY - 25, 0);
-            g.drawRegion(resources.smallNumberDigits, (armourTime % 10) * 14, 0, 14, 14, 0, posX + 24, posY - 25, 0);
+            // Draws armourTime as two digits from 14-px digit cells. Values above 99 show as 99 and
+            // negative values as 00, so the source region always stays within the digit cells.
+            int shown = shownArmourTime();
+            g.drawRegion(resources.smallNumberDigits, (shown / 10) * 14, 0, 14, 14, 0, posX + 10, posY - 25, 0);
+            g.drawRegion(resources.smallNumberDigits, (shown % 10) * 14, 0, 14, 14, 0, posX + 24, posY - 25, 0);
             // Above 198, timer rises twice per frame, so armourTime drops every 7 frames instead
             // of every 13.
             if (armourTime > 198) {
@@ -275,6 +276,18 @@
         g.setClip(0, 0, 240, 320);
     }
 
+    /* 护甲时间的显示值，限制在两位数内 */
+    private int shownArmourTime() {
+        // Only the drawn value is limited; armourTime itself keeps counting as before.
+        if (armourTime < 0) {
+            return 0;
+        }
+        if (armourTime > 99) {
+            return 99;
+        }
+        return armourTime;
+    }
+
     /* 角色死亡，与时间用完时相同 */
     public final void kill() {
         hitPoints = 0;
